The card deck can only be sent left or right by dragging it with a finger. Screens built on it often want "dislike" and "like" buttons that do the same thing, but nothing public flies the top card off and reports it to the callback. The nearest public methods only move the deck back or forward without any animation or callback. The deck should let code send the top card left or right. It should animate like a real swipe, honour the callback's refusal and report the side. It should also tell the caller whether a card actually went.

Today the only way a card leaves the deck with an animation and a callback is through `onTouchEvent`. On ACTION_UP, if the drag went past a third of the width or was a fling in the drag's direction, it calls `flyOff(card, dx > 0)`. `flyOff` sets `flying`, animates `translationX` to plus or minus 1.5 times the width, and then in its end action advances `topPosition`, rebuilds the cards and calls `onSwipedRight` or `onSwipedLeft` with the stable id it captured before the animation. The public methods that touch the top card skip this path. `resetTopCard` just advances `topPosition` and refreshes, with no callback. `swipeTopCard` and `getBackCacheCardContainer` both step `topPosition` back. So a button that means "like this one" has no way to produce the same result as a right swipe.

I want two public methods, one per side, with names that read like the gesture. Both go through one private helper. That helper refuses to act when there is no top card, when a card is already flying, when the user is in the middle of a drag, or when `canSwipeTop()` says no. The `flying` check matters because a second call during the 250 ms animation would otherwise start another `flyOff` on the same view and advance `topPosition` twice. The `dragging` check keeps code from pulling a card out from under a finger. Reusing `canSwipeTop()` means the callback's `canSwipe` veto works the same for a button as for a drag. The methods return a boolean so the caller can tell whether a card went, for example to leave a button alone when the deck is empty.

I could call `resetTopCard` and then the callback by hand, but that skips the animation and the `flying` guard. It would also make callers work out the stable id themselves. Routing through `flyOff` means the id is captured before the animation and the callback fires after the refresh, exactly as for a touch swipe.

There is one visual gap. A card sent from code starts flat, at rotation 0. `flyOff` only animates translation, so the card would slide off without the tilt a dragged card has. I give `flyOff` a third argument, the rotation to end at, and add it to the same animator chain. For the programmatic case I pass `(right ? 1.5f : -1.5f) * 15f`. That is what the drag formula `dx / getWidth() * 15f` gives at the card's final translation of 1.5 widths, so it ends at 22.5 degrees either way. The touch path passes `card.getRotation()`, so a released drag animates rotation from its current value to that same value. Its motion stays as it is today. Before flying off, the helper also calls `showSideImages` with plus or minus 1, which shows the left or right image fully, as a drag to the edge would.

Example: an adapter with five items, `topPosition` 0, and a callback that allows everything. Today a like button has nothing to call that produces `onSwipedRight`. With the new right-swipe method the call returns true. The top card moves to 1.5 widths and turns to 22.5 degrees. Then `topPosition` becomes 1, the deck rebuilds from position 1 and `onSwipedRight` receives `adapter.getItemId(0)`. If the callback's `canSwipe` returns false for that id, the call returns false and nothing moves. Calling it again while the first card is still flying also returns false.

On an empty deck, or once `topPosition` has reached the count, `refresh` adds no children, `topCard()` is null and the call returns false. `canSwipeTop()` is only reached after that null check, so `getItemId` is never asked for a position past the end. The `refresh` inside the end action replaces the card views, so the rotation left on the removed view does not matter.

Callers keep working unchanged. The fragment's uses of `resetTopCard`, `swipeTopCard` and `getBackCacheCardContainer` are untouched, and `flyOff` is private, so its new parameter affects only the two calls in this class. I also extend the class comment so it mentions that cards can be sent off from code.

A test should pin down a few things. A right call on a fresh deck returns true and, after the animation ends, reports the first item's id to `onSwipedRight` with `topPosition` advanced by one. A left call does the same through `onSwipedLeft`. A second call during the animation returns false and produces no second callback. A call refused by `canSwipe` returns false and leaves the top card in place.

@@ -14,7 +14,9 @@
  * A deck of cards taken from an adapter in order, the top one in front and the next ones stacked
  * a little smaller behind it. The top card can be dragged sideways; let go past a third of the
  * width (or flung) it flies off, the deck moves on by one and the callback hears which side it
- * went. Cards the deck moved past can be brought back on top.
+ * went. The top card can also be sent off to either side from code, as for like and dislike
+ * buttons, with the same animation and callback. Cards the deck moved past can be brought back
+ * on top.
  */
 public class SwipeDeck extends FrameLayout {
     private static final int VISIBLE_CARDS = 3;
@@ -115,6 +117,33 @@
             topPosition--;
             refresh();
         }
+    }
+
+    /**
+     * Sends the top card off to the left as a swipe would, callback included.
+     *
+     * @return whether a card went; not while one is dragged or flying, on an empty deck or when
+     * the callback refuses the swipe
+     */
+    public boolean swipeTopCardLeft() {
+        return swipeTopCardAway(false);
+    }
+
+    /**
+     * Sends the top card off to the right as a swipe would, callback included.
+     *
+     * @return whether a card went, under the same conditions as {@link #swipeTopCardLeft()}
+     */
+    public boolean swipeTopCardRight() {
+        return swipeTopCardAway(true);
+    }
+
+    private boolean swipeTopCardAway(boolean right) {
+        View card = topCard();
+        if (card == null || flying || dragging || !canSwipeTop()) return false;
+        showSideImages(card, right ? 1f : -1f);
+        flyOff(card, right, (right ? 1.5f : -1.5f) * 15f);
+        return true;
     }
 
     /**
@@ -201,7 +230,7 @@
                     boolean fling = Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4
                             && velocity * dx > 0;
                     if (Math.abs(dx) > getWidth() / 3f || fling) {
-                        flyOff(card, dx > 0);
+                        flyOff(card, dx > 0, card.getRotation());
                     } else {
                         card.animate().translationX(0).rotation(0).setDuration(ANIMATION_MILLIS).start();
                         showSideImages(card, 0);
@@ -228,10 +257,11 @@
         return callback == null || callback.canSwipe(adapter.getItemId(topPosition));
     }
 
-    private void flyOff(View card, final boolean right) {
+    private void flyOff(View card, final boolean right, float endRotation) {
         flying = true;
         final long stableId = adapter.getItemId(topPosition);
-        card.animate().translationX((right ? 1.5f : -1.5f) * getWidth()).setDuration(ANIMATION_MILLIS)
+        card.animate().translationX((right ? 1.5f : -1.5f) * getWidth()).rotation(endRotation)
+                .setDuration(ANIMATION_MILLIS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
